When polling for a profile version ends without a new version, the caller gets a bare null and nothing is recorded. Support cannot tell failing server queries from an unchanged version, or a timeout from a requested exit. Make those cases distinguishable in the logs, with results unchanged.

After each query the loop does one of three things. It skips a null or unsuccessful result with a plain `continue`, it returns a result whose `profileversion` is non-null and differs from `oldVer`, or it falls through to another pass. Once the loop condition fails, the method returns null. The status and message of a failed query are dropped at the `continue`, and the final null carries no reason, so very different situations look the same from outside.

I want to record the facts where they are known and leave the return contract alone. Returning an error result instead of null at the end would be more visible, but callers may rely on null there, and diagnostics do not need that change. `java.util.logging` is enough and adds no dependency. A failed query is a warning. An unchanged version and the end of polling are informational, because the end may simply be a cancellation.

Take `oldVer` "1.0.2" and endpoint "ep1". If a query fails with status 5 and message "busy", today the loop just goes on; with the change it also logs `Profile version query failed, endpoint=ep1, status=5, msg=busy`. If a query succeeds and reports "1.0.2", today it passes silently; afterwards the log says the version is not changed yet and shows both values. A successful reply with a null `profileversion` takes the same path and shows `reported=null`, which is worth telling apart from the old version.

The failure message has to handle a null result without dereferencing it. The closing message gives elapsed time as well as `mExitUpdate`, since the flag could be set just as time runs out. The firmware presenter polls on a fresh helper but calls `exitUpdate` on one it holds, so `exitRequested` probably reads false there even after a cancel, which the log would now expose. The comment saying failed queries are ignored needs to mention logging. A test should pin that null, failed and unchanged replies still end in null, and that a changed version is still returned.

@@ -12,7 +12,12 @@
 import cn.com.broadlink.sdk.result.controller.BLFirmwareVersionOnServerResult;
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 
+import java.util.logging.Logger;
+
 public class BLEndpointProfileVersionHelper {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BLEndpointProfileVersionHelper.class.getName());
 
     /**
      * Cleared at the start of each updateVersionByUrl call, so an exitUpdate made before a call
@@ -77,9 +82,12 @@
             BLFirmwareVersionOnServerResult result =
                     BLLet.Controller.queryFirmwareVersionOnServer(endpointDetailInfo.getEndpointId(), null);
 
-            // Failed or empty queries are ignored and polling simply continues until the time
+            // Failed or empty queries are only logged and polling simply continues until the time
             // limit.
             if (result == null || !result.succeed()) {
+                LOGGER.warning("Profile version query failed, endpoint=" + endpointDetailInfo.getEndpointId()
+                        + (result == null ? ", no result"
+                        : ", status=" + result.getStatus() + ", msg=" + result.getMsg()));
                 continue;
             }
 
@@ -87,7 +95,13 @@
             if (result.profileversion != null && !result.profileversion.equals(oldVer)) {
                 return result;
             }
+            LOGGER.info("Profile version not changed yet, endpoint=" + endpointDetailInfo.getEndpointId()
+                    + ", reported=" + result.profileversion + ", oldVer=" + oldVer);
         }
+        // Both a timeout and an exit return null, so the log records which one it was.
+        LOGGER.info("Profile version polling ended without a new version, endpoint="
+                + endpointDetailInfo.getEndpointId() + ", exitRequested=" + mExitUpdate
+                + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
         return null;
     }
 }
